Several promotion tests click an entry and then build the screen they expect, whatever the click really started. The players, income and H5 list cases would probably stay green if the button were dead or led elsewhere, and the rules case checks only the title. Only the first promotable game is ever clicked, and no test goes from the tab through to a recorded share. We want every such step to prove that it leads to the right screen, each promotable game to open its own page, and one visit to the tab to reach all of its entries. Every existing check must stay.

What bothers me here is how these tests move from one screen to the next. The usual pattern is a click, a read of `shadowOf(main).getNextStartedActivity()`, and then `Robolectric.buildActivity` with a class that the test itself names. The intent is passed along, but in the players, income and H5 list cases nobody looks at where it points. The test decides the destination, and the app's own choice is ignored.

Take `playersIBroughtIn` with a button that does nothing. Then `next` is null, and `buildActivity(SpreadPlayerActivity.class, null)` probably still gives a working activity, because Robolectric falls back to a default intent. That screen loads its list, the adapter has 5 items, the first account is `pl***05`, and the test passes although the promoter cannot get there. If the button starts the income screen instead, the outcome is the same: the test builds the player screen anyway. With the new lines the dead button stops at the message "MainActivity to SpreadPlayerActivity: nothing was started", and the wrong target fails on the class name.

The file already knows the right check. The promotable games case and the payment case both compare the component's class name with the expected one. So this is an uneven habit rather than a missing idea, and the sensible move is to put that comparison where nobody can skip it. I want one helper, `nextIntent`, that takes the next started intent and insists that it exists, names a component and names the expected class. A second one, `follow`, builds exactly that screen from exactly that intent.

I could instead repeat the class assertion in each of the weak cases. That is the smaller change, but it is how the gap arose: the next test written by hand leaves it out again. With `follow`, the expected class is given once and serves both as the check and as the class to build, so the two cannot drift apart.

I also think about making the helper insist that nothing else was started. I leave that out. It would be a new claim about the app that none of the present lines support, since a screen may have reasons of its own to start something more, and I don't want the helper to fail for anything other than the step it is named after.

The second gap is in the list of promotable games. The test asserts two names, 三国战纪 and 龙城霸业, but clicks only row 0 and compares the id with 103. Suppose every row sends the first game's id. Today row 0 yields 103 and the test is satisfied. In the new loop row 1 is clicked too, the expected id is 101, the intent says 103, and the assertion fails with 龙城霸业 as its message. The id 101 is not a guess: the sharing case already opens 101 and waits for the name 龙城霸业.

An intent with the right id is still only half of the step, so the loop also opens the page and waits until it shows the name of the clicked row. This reuses the wait from the sharing case, which needs both the game name and a record containing 未完成. One limit is worth knowing: that text is looked for on the whole records page, so for the second game it may already be satisfied by the first one's record. The name comparison does the real work there, and it is exact.

Then there is the journey that matters most to a promoter: find a game in the tab, open it, share it, have it recorded. The present sharing case starts from a directly built page for 101, so the link between the tab and the record is never exercised. The new case picks 三国战纪 by name, follows the click, shares, and waits for the cell pair `<td>三国战纪</td><td>已分享</td>`. That presumes the local server handles 103 as it handles 101, which is likely because it already offers the game as promotable, but it has to be confirmed by running it.

To let both sharing cases use the same steps, I move the wait and the share into two small methods that take the game's name. For 龙城霸业 the resulting cell text is character for character the one asserted now, and the 5.00% check on the title stays between the two steps. Nothing in the existing case becomes weaker.

The rules case has its own version of the problem. After the deposit prompt is confirmed, it checks only that the detail screen is finishing and that the started intent has the title 推广说明. An intent with that title and a wrong or empty address passes. I want both ways into the rules, from the tab and from the prompt, to go through one method that checks the target class, the title, and that the web view's last loaded address starts with the explain page and its question mark. That question mark matters because the margin parameters are appended with an ampersand.

Having the second address, I can also read the page the prompt leads to. The present lines already establish that, after an attempt to pay answers 未支付, the page at the first address says 未交付. The page reached from the prompt should say the same for the same promoter, so I fetch it after that check. I place it there, and not straight after the refund, because at that point the state is already known from an existing assertion.

One more case ties the tab together. Today each entry is tried in a fresh activity, so nothing shows that the tab still works after one of its entries has been used. A single visit that opens the rules, the players and the income in turn covers that. It also allows a comparison between screens: the rules page says 推广玩家：5 人 and the player list has 5 items. The new case builds the expected text from the list's own count, so a disagreement between the two shows up even if the test data changes later.

There are a few things I deliberately leave alone. The fixed settle of 1500 before the deposit prompt is not pretty, but I have no reliable condition for the moment when the page knows about the refund, and replacing it by a guess could make the test flaky. `SpreadDesActivity` is still built without an intent, because in that test no click leads to it. The wait for exactly two income rows stays exact and does not move to the looser shared wait, which only needs a first row.

As for what has to be checked, the class names are the main point. I expect the tab's entries to start `SpreadPlayerActivity`, `SpreadIncomeActivity` and `WebViewActivity` directly, and the H5 heading to start `H5GameListActivity`, since those are the classes the tests build from those intents. If one of them turns out to go through another screen, the new failure says so by name, and that is precisely the information the present tests swallow.

@@ -5,10 +5,13 @@
  * adapter, then clicks a sub-tab. spreadTab logs in, opens sub-tab 3, waits for the promotable
  * games, and stores the activity in main so later steps can read its started intents. fetch and
  * pageHas read server-rendered pages with the signed-in token to confirm what the app's actions
- * recorded, and several steps wait on those pages rather than on views.
+ * recorded, and several steps wait on those pages rather than on views. Where a click leads from
+ * one screen to the next, nextIntent and follow check that it really started that screen before
+ * the screen is built.
  */
 package com.quasanex.app.huov7;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,7 @@
 import static com.quasanex.app.huov7.AppRun.rowTexts;
 import static com.quasanex.app.huov7.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,78 @@
         return root;
     }
 
+    /** Builds the given screen as if intent had started it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it leads to the given screen.
+     * buildActivity builds whatever class it is told to, so without this check a dead button or a
+     * wrong target would go unnoticed.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        String step = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": nothing was started", next);
+        assertNotNull(step + ": no screen is named in " + next, next.getComponent());
+        assertEquals(step, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen that from has just started, which must be the given one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, nextIntent(from, screen));
+    }
+
+    /** The screen's list, once it shows a first row. */
+    private static RecyclerView loadedRows(Activity screen) {
+        final RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        AppRun.idleUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The URL the screen's web view was last told to load, read from its shadow. */
+    private static String loadedUrl(Activity screen) {
+        String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(screen.getClass().getSimpleName() + " loaded no page", url);
+        return url;
+    }
+
+    /** Follows from to the promotion rules and returns the URL of the page they load. */
+    private String rulesUrl(Activity from) {
+        Intent rules = nextIntent(from, WebViewActivity.class);
+        assertEquals("推广说明", rules.getStringExtra("title"));
+        String url = loadedUrl(open(WebViewActivity.class, rules));
+        // The URL is checked to already contain "?", so callers add parameters starting with "&".
+        assertTrue(url, url.startsWith(server.baseUrl() + "app/promotion/explain?"));
+        return url;
+    }
+
+    /** The promotion page of a game, opened directly instead of from the promotion tab. */
+    private static GameDetailSpreadActivity promotionPage(String gameId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailSpreadActivity.class).putExtra("gameId", gameId);
+        return open(GameDetailSpreadActivity.class, intent);
+    }
+
+    /**
+     * Waits for both the loaded game name and a server record containing 未完成; the page is
+     * fetched again on every check, and the record may be any game's.
+     */
+    private void awaitPromotion(GameDetailSpreadActivity detail, String game) {
+        final String records = server.baseUrl() + "app/web/share_record";
+        AppRun.idleUntil(() -> game.equals(text(detail, R.id.tv_game_name)) && pageHas(records, "未完成"));
+    }
+
+    /** Shares the loaded promotion page and waits until the server lists the game as shared. */
+    private void share(GameDetailSpreadActivity detail, String game) {
+        final String records = server.baseUrl() + "app/web/share_record";
+        detail.findViewById(R.id.tv_spread).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        // Sharing turns the game's record into these exact table cells.
+        AppRun.idleUntil(() -> pageHas(records, "<td>" + game + "</td><td>已分享</td>"));
+    }
+
     /** What a web view of the app gets for url (the signed-in user's token as its header). */
     private static String fetch(String url) throws Exception {
         // The token goes as AppRun.page's second argument, where PlayJobsTest.page puts it in the
@@ -123,28 +199,35 @@
         RecyclerView games = spreadTab().findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("三国战纪", "龙城霸业"), rowTexts(games, R.id.tv_game_name));
         assertEquals(Arrays.asList("可推广", "可推广"), rowTexts(games, R.id.tv_spread));
-        // Row 0 is 三国战纪, per the order asserted above, and it opens game 103.
-        games.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameDetailSpreadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("103", next.getStringExtra("gameId"));
+        // In the order asserted above: 三国战纪 is game 103 and 龙城霸业 is game 101.
+        String[] ids = {"103", "101"};
+        for (int i = 0; i < ids.length; i++) {
+            String name = rowTexts(games, R.id.tv_game_name).get(i);
+            games.getChildAt(i).performClick();
+            Intent next = nextIntent(main, GameDetailSpreadActivity.class);
+            assertEquals(name, ids[i], next.getStringExtra("gameId"));
+            // The page itself must come up with the name of the row that was clicked.
+            awaitPromotion(open(GameDetailSpreadActivity.class, next), name);
+        }
+    }
+
+    @Test
+    public void sharingAGameFromTheTabRecordsThatGame() throws Exception {
+        RecyclerView games = spreadTab().findViewById(R.id.recyclerView);
+        games.getChildAt(indexOf(games, R.id.tv_game_name, "三国战纪")).performClick();
+        // The whole way of a promoter: the page comes from the click, not from an id given here.
+        GameDetailSpreadActivity detail = follow(main, GameDetailSpreadActivity.class);
+        awaitPromotion(detail, "三国战纪");
+        share(detail, "三国战纪");
     }
 
     @Test
     public void promoteAGameSharesMyLinkAndServerRecordsIt() throws Exception {
         AppRun.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailSpreadActivity.class).putExtra("gameId", "101");
-        GameDetailSpreadActivity detail = Robolectric.buildActivity(GameDetailSpreadActivity.class, intent).setup().get();
-        final String records = server.baseUrl() + "app/web/share_record";
-        // The wait needs both the loaded game name and a server record containing 未完成; the page is
-        // fetched again on every check.
-        AppRun.idleUntil(() -> "龙城霸业".equals(text(detail, R.id.tv_game_name)) && pageHas(records, "未完成"));
+        GameDetailSpreadActivity detail = promotionPage("101");
+        awaitPromotion(detail, "龙城霸业");
         assertTrue(text(detail, R.id.tv_spread_title).contains("5.00%"));
-
-        detail.findViewById(R.id.tv_spread).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
-        // Sharing turns the game's record into the exact table cells asserted here.
-        AppRun.idleUntil(() -> pageHas(records, "<td>龙城霸业</td><td>已分享</td>"));
+        share(detail, "龙城霸业");
     }
 
     private static boolean pageHas(String url, String text) {
@@ -160,20 +243,13 @@
     @Test
     public void promotionRulesRefundAndDepositPrompt() throws Exception {
         spreadTab().findViewById(R.id.ll_spread_des).performClick();
-        Intent rules = shadowOf(main).getNextStartedActivity();
-        assertEquals("推广说明", rules.getStringExtra("title"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, rules).setup().get();
-        // The URL is read from the shadow WebView's last load, not from the intent.
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The URL is checked to already contain "?", so the parameters added below start with "&".
-        assertTrue(url, url.startsWith(server.baseUrl() + "app/promotion/explain?"));
+        String url = rulesUrl(main);
         String page = fetch(url);
         assertTrue(page.contains("推广玩家：5 人") && page.contains("申请退回"));
 
         // the page's refund button: the deposit comes back, and promoting now asks for it
         assertTrue(fetch(url + "&margin=refund").contains("保证金已退回"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailSpreadActivity.class).putExtra("gameId", "101");
-        GameDetailSpreadActivity detail = Robolectric.buildActivity(GameDetailSpreadActivity.class, intent).setup().get();
+        GameDetailSpreadActivity detail = promotionPage("101");
         // A fixed settle of 1500 replaces a condition; the click below depends on what the
         // activity loaded in that time.
         AppRun.settle(1500);
@@ -183,9 +259,11 @@
         // Confirming the prompt both finishes the detail screen and starts the rules screen.
         prompt.findViewById(R.id.tv_confirm).performClick();
         assertTrue(detail.isFinishing());
-        assertEquals("推广说明", shadowOf(detail).getNextStartedActivity().getStringExtra("title"));
-        // paying it again answers unpaid
+        // The prompt must land on the rules page itself, not only carry its title.
+        String again = rulesUrl(detail);
+        // paying it again answers unpaid, and the page reached from the prompt agrees
         assertTrue(fetch(url + "&margin=pay").contains("未支付") && fetch(url).contains("未交付"));
+        assertTrue(fetch(again).contains("未交付"));
 
         // Built without an intent; the pay button only opens a confirmation dialog, which is
         // checked for its amount and not confirmed.
@@ -196,12 +274,26 @@
     }
 
     @Test
+    public void oneVisitToTheTabReachesRulesPlayersAndIncome() throws Exception {
+        // The same tab is used throughout, so each entry must still work after the one before it.
+        View tab = spreadTab();
+        tab.findViewById(R.id.ll_spread_des).performClick();
+        String rules = fetch(rulesUrl(main));
+
+        tab.findViewById(R.id.ll_spread_player).performClick();
+        int players = loadedRows(follow(main, SpreadPlayerActivity.class)).getAdapter().getItemCount();
+        // The rules page and the player list count the same players.
+        assertTrue(rules, rules.contains("推广玩家：" + players + " 人"));
+
+        tab.findViewById(R.id.ll_spread_income).performClick();
+        RecyclerView income = loadedRows(follow(main, SpreadIncomeActivity.class));
+        assertEquals("P50002", rowTexts(income, R.id.tv_order).get(0));
+    }
+
+    @Test
     public void playersIBroughtIn() throws Exception {
         spreadTab().findViewById(R.id.ll_spread_player).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SpreadPlayerActivity players = Robolectric.buildActivity(SpreadPlayerActivity.class, next).setup().get();
-        final RecyclerView rows = players.findViewById(R.id.recyclerView);
-        AppRun.idleUntil(() -> rows.getChildCount() > 0);
+        RecyclerView rows = loadedRows(follow(main, SpreadPlayerActivity.class));
         assertEquals(5, rows.getAdapter().getItemCount());
         // Row 0 is pl***05, out of five items.
         assertEquals("pl***05", rowTexts(rows, R.id.tv_account).get(0));
@@ -210,8 +302,7 @@
     @Test
     public void myPromotionIncome() throws Exception {
         spreadTab().findViewById(R.id.ll_spread_income).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SpreadIncomeActivity income = Robolectric.buildActivity(SpreadIncomeActivity.class, next).setup().get();
+        SpreadIncomeActivity income = follow(main, SpreadIncomeActivity.class);
         final RecyclerView rows = income.findViewById(R.id.recyclerView);
         AppRun.idleUntil(() -> rows.getChildCount() == 2);
         // Orders are paired with amounts by row: P50002 with 96.80 and P50001 with 3.20.
@@ -245,11 +336,9 @@
         // Looked up by heading among the laid-out rows, so the section must already be on screen,
         // which the wait above ensures.
         feed.getChildAt(indexOf(feed, R.id.tv_typeName, "新游推荐")).findViewById(R.id.tv_more).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        H5GameListActivity list = Robolectric.buildActivity(H5GameListActivity.class, next).setup().get();
+        H5GameListActivity list = follow(main, H5GameListActivity.class);
         assertEquals("新游推荐", text(list, R.id.tv_titleName));
-        final RecyclerView rows = list.findViewById(R.id.recyclerView);
-        AppRun.idleUntil(() -> rows.getChildCount() > 0);
+        RecyclerView rows = loadedRows(list);
         List<?> games = ((MultiTypeAdapter) rows.getAdapter()).getItems();
         // The list holds exactly one game, read as GameBean from the adapter's items.
         assertEquals(1, games.size());
@@ -279,10 +368,7 @@
         amounts.getChildAt(indexOf(amounts, R.id.tv_money_text, "50元")).findViewById(R.id.tv_money_text).performClick();
         assertEquals("应付金额：50元", text(pay, R.id.tv_money));
         pay.findViewById(R.id.btn_pay).performClick();
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ChargeActivityForWap.class.getName(), next.getComponent().getClassName());
-        ChargeActivityForWap wap = Robolectric.buildActivity(ChargeActivityForWap.class, next).setup().get();
-        String url = shadowOf((WebView) wap.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(follow(pay, ChargeActivityForWap.class));
         // The charge page is fetched separately with the token and must show the amount and the
         // unpaid state.
         String page = fetch(url);
